A My Bets card whose response carries an empty `trackers` list together with a single `tracker` shows no tracker at all, although a parlay leg with the same data shows it. Card and legs should choose their trackers by the same rule, so that the single tracker is used whenever the list is missing or empty. The rules drifted apart because `invoke` does everything inline, so please also separate leg and tracker mapping from card assembly and clear up its misleading or duplicate locals. Apart from that empty-list case, the resulting card data must stay the same.

The difference is in how the two levels pick their input. For a leg, the code takes `leg.trackers` only if it is not empty, then tries `leg.tracker?.asList()`, then settles for an empty list. For the card, it writes `data.trackers ?: data.tracker?.asList() ?: listOf()`. The elvis operator reacts only to null, so an empty `data.trackers` counts as an answer and `data.tracker` is never looked at.

Take a card with `trackers = []` and a `tracker` that the converter accepts. Under the present lines the expression yields the empty list, `mapNotNull` has nothing to visit, and the card goes out with `trackers = []`. A leg with the same two values yields a list with one converted tracker. With the shared rule, the empty list is rejected by `takeIf { it.isNotEmpty() }`, the single tracker is wrapped, and the card also carries one tracker.

For contrast, take a card with `trackers = null` and the same `tracker`. Today the elvis chain already reaches `data.tracker`, so the result has one entry, and it still has one entry afterwards. A card whose `trackers` holds two acceptable items gives two entries before and after, and the single tracker is ignored in both cases. Only the combination of an empty list and a present single tracker changes.

I could fix this by adding the same `takeIf` to the card expression, which is a one-line change. That would leave two copies of the rule, each followed by almost the same `mapNotNull` call with the same arguments, and two copies are how the levels came to differ. I prefer a single function, `mapTrackers`, that receives the list, the single tracker, the IP address and the event metadata. Both levels then go through it, and neither can acquire its own fallback by accident.

The event metadata is the one part that really differs between the levels: a leg reads `leg.metadata`, while the card reads `data.header.metaData`. Both build an `EventMetadata` from the same four values, so a common builder is tempting. I leave the construction at each call site, because a builder would need either a shared type for the two metadata objects or a list of loose parameters, and neither makes the code clearer. `mapTrackers` simply accepts the finished `EventMetadata?`.

This moves one evaluation. Today the metadata is built inside the lambda, once per tracker, including the `isEventLive` lookup over `data.betsId`. In the new shape it is built once per list and shared by all its trackers, and it is built even when there is no tracker to convert. The inputs do not change during the mapping, so every tracker receives equal values. The lookup for a leg without trackers is a small cost that I accept.

The fallback has to be decided before conversion, not after it. If a list contains one tracker and the converter returns null for it, the list was still not empty, so the single tracker must not step in. That is how legs behave today, and the new function keeps it by checking the raw list first and running `mapNotNull` second. Checking the converted list instead could bring back a tracker from the single field just because configuration had hidden the listed one.

The rest of the work concerns `invoke`. The leg mapping sits in the middle of it, the card trackers follow, and the constructor call comes last, so a reader has to pass through all the leg details before seeing which card is produced. I end `invoke` just after the badges, with two calls, `mapLegs` and `mapCardTrackers`, and the returned `MyBetsCardSourceData`. The leg code then becomes the body of `mapLegs`, and most of it can stay exactly as it is.

Keeping `legs` and `trackers` as locals before the return preserves the order in which they are mapped: legs first, card trackers second. The mapping code behind the converter is probably free of side effects, so the order should not matter, but there is no reason to disturb it. `mapLegs` must keep returning null when `parlayLegs` is null, because the card receives that null today. The safe call on `parlayLegs` takes care of this, and the return type has to be nullable to match.

The locals also need attention. `payout` holds `data.header.wager`, while the real payout is in `payoutData`, and a comment exists only to warn about this. Once the constructor call is being rewritten anyway, I can call them `wager` and `payout` and drop the warning. The values passed to the card's `wager` and `payout` arguments stay the same. The risk is a swap during the rename, so I check both arguments against their header fields.

In the same way, `status2` repeats `data.header.betStatus.toDomainStatus()`, which an earlier local, `status`, already holds. Passing `status` gives the card the same value and removes the suggestion that the badge and the card could rest on different statuses. The local `live` is read once, so I pass `data.header.isLive` directly.

The converter's parameter list can shrink as well. Both call sites pass `featureConfigDomainActions` and `domainCardsConfigAccess` under their own names, which are properties of the class that the converter belongs to. Inside the converter those names resolve to the same objects without the parameters. I also remove the default on `ipAddress`: both callers pass the address, and a default of null would let a future caller forget it silently. The converter is private, so nothing outside the class is affected.

Two comments would become false and need to follow the code. The converter's documentation says that `mapNotNull` in `invoke` removes the nulls, and that step now happens in `mapTrackers`. The comment that describes the card's lack of a fallback goes away together with the behaviour. The summary at the top of the source should say that both levels share one rule. The Koin module constructs `DefaultMapMyBetsDataUseCase`, and since the constructor and the signature of `invoke` are untouched, that call keeps compiling.

A test should pin the fixed case first: an empty card list plus a single tracker gives exactly that tracker. Next to it belong a null list with a single tracker, a filled list that wins over the single tracker, and an empty list with no single tracker, which gives an empty result. Running the same four cases against a leg shows that the levels agree. I would add a filled list whose only tracker is rejected, to prove that the fallback does not start late, a response without parlay legs that still gives null `legs`, and distinct wager and payout values to catch a swap.

@@ -2,7 +2,8 @@
  * Turns one My Bets card response from the content service into the card source data that the
  * cards domain consumes. invoke copies header and bet metadata fields across, derives a status
  * badge from the domain status, resolves the cashout result behind a feature flag with a fallback,
- * and builds per-leg and top-level tracker lists. Trackers at both levels go through the same
+ * and assembles the card. Legs and card trackers are mapped by private functions. Trackers at both
+ * levels are chosen by one rule, which falls back to the single tracker, and go through the same
  * private converter, which uses feature and cards configuration to decide which data-viz trackers
  * survive. That converter also marks trackers live by looking up their event in the response's bet
  * id list. No state is kept between calls, and every dependency is injected through the
@@ -80,9 +81,7 @@
         val betid = data.betMetaData.betId
         val placementTime = data.betMetaData.placementTime
         val oddData = data.header.oddsData
-        // Despite its name, payout holds the header wager and is passed as wager; the header
-        // payout is payoutData.
-        val payout = data.header.wager
+        val wager = data.header.wager
         val status = data.header.betStatus.toDomainStatus()
         // Used as an expression with no else branch, so every domain status must be listed here.
         // Open, half-settled, none and cancelled bets get no status badge.
@@ -107,7 +106,7 @@
         }
         val originalOdd = data.header.originalOdds
         val returned = data.header.returned
-        val payoutData = data.header.payout
+        val payout = data.header.payout
         val cashedOut = data.header.cashedOut
         // A null badge list stays null. A NoResult badge is dropped, and each other badge kind is
         // converted through the shared cards data source mapping.
@@ -118,9 +117,43 @@
                 MyBetsBadge.NoResult -> null
             }
         }
-        // A leg id combines the bet id and the leg's position, so the second leg of bet B1 becomes
-        // B1:1. Legs are null when the response has no parlay legs.
-        val legs = data.parlayLegs?.mapIndexed { index, leg ->
+        val legs = mapLegs(data, ipAddress)
+        val trackers = mapCardTrackers(data, ipAddress)
+        // The last flag only checks that the id is present, whatever its value.
+        return CardSourceData.MyBetsCardSourceData(
+            widgetId = data.renderId,
+            chapterId = data.chapterId,
+            betId = betid,
+            betIds = betsId,
+            cashoutResult = cashoutResult,
+            betType = betType,
+            trackers = trackers,
+            statusBadge = badge,
+            status = status,
+            title = title,
+            originalOdds = originalOdd,
+            oddsData = oddData,
+            subtitle = subtitle,
+            metadata = metaData,
+            wager = wager,
+            badges = badges,
+            cashedOut = cashedOut,
+            returned = returned,
+            payout = payout,
+            placementTime = placementTime,
+            legs = legs,
+            isLive = data.header.isLive,
+            isW2gEvent = data.header.isW2gEvent,
+            isPointsBetBet = data.betMetaData.pointsbetBetId != null
+        )
+    }
+
+    /**
+     * Maps the parlay legs in response order, or returns null when the response has none. A leg id
+     * combines the bet id and the leg's position, so the second leg of bet B1 becomes B1:1.
+     */
+    private fun mapLegs(data: MyBetsCardResponse, ipAddress: String?): List<MyBetsLegSourceData>? {
+        return data.parlayLegs?.mapIndexed { index, leg ->
             val legId = "${data.betMetaData.betId}:$index"
             val legTitle = leg.title
             val legSubtitle = leg.subtitle
@@ -135,27 +168,19 @@
             }
             val legOdds = leg.oddsData
             val legStatus = leg.betStatus.toDomainStatus()
-            // A non-empty trackers list wins. Otherwise the single tracker is wrapped in a list,
-            // and with neither present the leg has no trackers.
-            val sources = (
-                leg.trackers?.takeIf { it.isNotEmpty() }
-                    ?: leg.tracker?.asList()
-                    ?: listOf()
-            ).mapNotNull { myBetsTracker ->
-                myBetsTracker.toMyBetsTrackerSourceData(
-                    ipAddress = ipAddress,
-                    eventMetadata = leg.metadata?.let {
-                        EventMetadata(
-                            id = it.eventId,
-                            title = it.event,
-                            time = it.time,
-                            isLive = isEventLive(it.eventId, data.betsId),
-                        )
-                    },
-                    featureConfigDomainActions = featureConfigDomainActions,
-                    domainCardsConfigAccess = domainCardsConfigAccess,
-                )
-            }
+            val sources = mapTrackers(
+                trackers = leg.trackers,
+                tracker = leg.tracker,
+                ipAddress = ipAddress,
+                eventMetadata = leg.metadata?.let {
+                    EventMetadata(
+                        id = it.eventId,
+                        title = it.event,
+                        time = it.time,
+                        isLive = isEventLive(it.eventId, data.betsId),
+                    )
+                },
+            )
             // fairPlay is true only when fairness is exactly true; null counts as false.
             MyBetsLegSourceData(
                 id = legId,
@@ -168,55 +193,49 @@
                 fairPlay = leg.fairness == true
             )
         }
-        val live = data.header.isLive
-        val status2 = data.header.betStatus.toDomainStatus()
-
-        // Unlike legs, an empty top-level trackers list is used as is and does not fall back to
-        // the single tracker. Trackers the converter rejects are dropped by mapNotNull.
-        val tracker = (data.trackers ?: data.tracker?.asList() ?: listOf())
-            .mapNotNull { myBetsTracker ->
-                myBetsTracker.toMyBetsTrackerSourceData(
-                    ipAddress = ipAddress,
-                    eventMetadata = data.header.metaData?.let {
-                        EventMetadata(
-                            id = it.eventId,
-                            title = it.event,
-                            time = it.time,
-                            isLive = isEventLive(it.eventId, data.betsId),
-                        )
-                    },
-                    featureConfigDomainActions = featureConfigDomainActions,
-                    domainCardsConfigAccess = domainCardsConfigAccess,
+    }
+
+    /**
+     * Maps the card's own trackers, which take their event from the header metadata.
+     */
+    private fun mapCardTrackers(
+        data: MyBetsCardResponse,
+        ipAddress: String?,
+    ): List<MyBetsTrackerSourceData> {
+        return mapTrackers(
+            trackers = data.trackers,
+            tracker = data.tracker,
+            ipAddress = ipAddress,
+            eventMetadata = data.header.metaData?.let {
+                EventMetadata(
+                    id = it.eventId,
+                    title = it.event,
+                    time = it.time,
+                    isLive = isEventLive(it.eventId, data.betsId),
                 )
-            }
-        // isPointsBetBet is true whenever the bet metadata carries a pointsbetBetId, whatever its
-        // value.
-        return CardSourceData.MyBetsCardSourceData(
-            widgetId = data.renderId,
-            chapterId = data.chapterId,
-            betId = betid,
-            betIds = betsId,
-            cashoutResult = cashoutResult,
-            betType = betType,
-            trackers = tracker,
-            statusBadge = badge,
-            status = status2,
-            title = title,
-            originalOdds = originalOdd,
-            oddsData = oddData,
-            subtitle = subtitle,
-            metadata = metaData,
-            wager = payout,
-            badges = badges,
-            cashedOut = cashedOut,
-            returned = returned,
-            payout = payoutData,
-            placementTime = placementTime,
-            legs = legs,
-            isLive = live,
-            isW2gEvent = data.header.isW2gEvent,
-            isPointsBetBet = data.betMetaData.pointsbetBetId != null
+            },
         )
+    }
+
+    /**
+     * Chooses and converts the trackers of a card or a leg. A non-empty trackers list wins.
+     * Otherwise the single tracker is used, and with neither present the result is empty. The
+     * choice is made before conversion, so a list whose trackers are all rejected does not fall
+     * back to the single tracker.
+     */
+    private fun mapTrackers(
+        trackers: List<MyBetsTracker>?,
+        tracker: MyBetsTracker?,
+        ipAddress: String?,
+        eventMetadata: EventMetadata?,
+    ): List<MyBetsTrackerSourceData> {
+        val candidates = trackers?.takeIf { it.isNotEmpty() } ?: tracker?.asList() ?: listOf()
+        return candidates.mapNotNull { myBetsTracker ->
+            myBetsTracker.toMyBetsTrackerSourceData(
+                ipAddress = ipAddress,
+                eventMetadata = eventMetadata,
+            )
+        }
     }
 
     /**
@@ -228,14 +247,12 @@
     }
 
     /**
-     * Returns null when a tracker should not be shown. mapNotNull in invoke then removes it, so a
-     * null here never reaches the card.
+     * Returns null when a tracker should not be shown. mapNotNull in mapTrackers then removes it,
+     * so a null here never reaches the card.
      */
     private fun MyBetsTracker.toMyBetsTrackerSourceData(
-        ipAddress: String? = null,
+        ipAddress: String?,
         eventMetadata: EventMetadata?,
-        featureConfigDomainActions: FeatureConfigDomainActions,
-        domainCardsConfigAccess: DomainCardsConfigAccess,
     ): MyBetsTrackerSourceData? {
         return when (this) {
             is MyBetsTracker.DataVizTracker -> {
